Choosing "Part" from the chat screen's menu leaves the current channel at once, with no chance to back out. A stray tap drops the user out of a room they meant to stay in. Parting should first ask for confirmation and leave only if the user agrees.

In `onOptionsItemSelected`, the `menuPart` branch first checks that `channelName` is not null and is not the system channel. It then calls `serviceCria.cria.sendPartChannel(channelName)` and `pagerAdapter.notifyDataSetChanged()` right away. The part menu item probably sits next to the join, users and clear items, so it is easy to hit by mistake. Once the part is sent, the only way back is to rejoin through the room list. Nothing in the branch gives the user a chance to cancel.

The file already has a pattern for this. The private chat request uses an `AlertDialog` built with `AlertDialog.Builder(...).create()`, a title, a message and positive and negative buttons. I follow that style in a small private helper that takes the channel name. The `menuPart` branch calls it where it now sends the part. I do not route this through the `handler` the way the clink dialog is routed. Menu callbacks already run on the main thread, so the dialog can be shown directly. The existing guards stay as they are: a null `channelName` or "SYSTEM" still shows `toastPartNonChannel` and opens no dialog.

The dialog can outlive the binding. If the activity is stopped while it is open, `onStop` sets `serviceCria` to null. So the confirm listener checks `serviceCria` for null before sending the part and refreshing the adapter, and does nothing if it is unbound. The "Cancel" button gets a null listener, so it simply dismisses the dialog. Pressing back also dismisses it without parting, because this dialog stays cancelable, unlike the clink one. `channelName` is final so the listener can capture it.

Example: on the "#Botdom" page, choosing Part today sends the part for "#Botdom" immediately. With the new lines it shows "Leave #Botdom?". The part is sent only if the user presses "Leave"; "Cancel" or back keeps the channel. On the SYSTEM page, both versions show the same toast. A test should check that selecting Part shows the dialog without parting, that confirming calls `sendPartChannel` with the current channel name, and that cancelling does not.

@@ -190,8 +190,7 @@
 		} else if (item.getItemId() == R.id.menuPart) {
 			// Ensure it's not the system channel, and that the service is bound
 			if (channelName != null && !channelName.toUpperCase().equals("SYSTEM")) {
-				serviceCria.cria.sendPartChannel(channelName);
-				pagerAdapter.notifyDataSetChanged();
+				confirmPart(channelName);
 			} else {
 				Toast.makeText(this, R.string.toastPartNonChannel, Toast.LENGTH_SHORT).show();
 			}
@@ -581,6 +580,27 @@
 		}
 	};
 
+	// Asks before leaving a channel, so a stray tap on the menu does not part it. The part is only
+	// sent if the service is still bound when the user confirms.
+	private final void confirmPart(final String channelName) {
+		AlertDialog partDialog = new AlertDialog.Builder(this).create();
+		partDialog.setTitle("Leave Channel");
+		partDialog.setMessage("Leave " + channelName + "?");
+		partDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Leave",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (serviceCria != null) {
+							serviceCria.cria.sendPartChannel(channelName);
+							pagerAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+		partDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
+		partDialog.show();
+	}
+
 	public final void close() {
 		finish();
 	};
